The commission order search result page asks the server once for page 1 with up to 100 rows and never asks again. A search that matches more than 100 orders silently shows only the first 100, with no sign that anything is missing. The page should load results a page at a time and fetch the next page when the user scrolls to the end. It should show when there is nothing more, and offer a retry if fetching a later page fails. Failures on a later page must not wipe out rows that are already shown.

Today init builds the list and then calls initData, which sends one getCommissionOrderList request. The path is "v1_1_4/user/commissionOrder/" plus the orderType extra, the term is the "name" extra, and the last two arguments are the literals 1 and 100. Those are almost certainly the page number and the page size. The response handler appends whatever comes back to the adapter's backing list and calls notifyDataSetChanged. Nothing ever asks for page 2. A term that matches 250 orders shows rows 1 to 100 and stops there, with no footer, hint or toast to say the list is cut short. That is the gap I want to close.

The adapter is a BaseQuickAdapter, and the page already uses openLoadAnimation, setNewData and its item-click interface. The same library has built-in load-more support: a RequestLoadMoreListener registered against the RecyclerView, plus loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer. This needs no new layout, dependency or import, because RequestLoadMoreListener is nested in BaseQuickAdapter just like OnItemClickListener. A pull-to-refresh wrapper or a manual scroll listener would need new views or would duplicate what the adapter already does, so I use the adapter's own mechanism.

The request gets a page parameter. I turn initData into a private loadPage(int page). It sends the same token, the same path, the same four empty strings and the same term. Only the last two arguments change, to page and a PAGE_SIZE constant. init calls loadPage(1). The load-more listener, registered once inside the existing first-time branch of initCPSList right after setAdapter, calls loadPage(currentPage + 1). currentPage records the last page that loaded rows, and it only advances when a page actually brings rows back. A failed load-more leaves it alone, so the retry asks for the same page again.

I set PAGE_SIZE to 20 instead of keeping 100. A page size of 100 would still fix the truncation, but it would keep the slow first load and the large first render that paging is meant to avoid. The server already accepts an arbitrary size, since the file passes one, so the request format stays the same. Only the values the client sends change.

To decide whether more pages exist, I only use the list inside getOrderList(). The body may well carry a total or a has-more flag, but I cannot be sure of its names or meaning. The rule is simple: a page shorter than PAGE_SIZE is the last one. A page that comes back exactly full is followed by one more request. If that request returns an empty list, loadMoreEnd is called. That costs one extra round trip in the exact-multiple case, which I accept over depending on fields I have not confirmed.

The 200 branch now works like this. If the nested list is empty on page 1, it shows the "空空如也" placeholder as before. If it is empty on a later page, it calls loadMoreEnd so the existing rows stay and the footer says there is nothing more. If the list is not empty, the handler records the page, appends the rows with addAll on the backing list, and calls notifyDataSetChanged, just as it does now. It then checks the size. A short page calls loadMoreEnd(page == 1). A full page calls loadMoreComplete. The boolean hides the end footer when everything fit on the first page. A result of 12 rows then looks exactly as it does today, with no "no more data" line under a list that was never paged.

I read the list with getOrderList().getList() each time instead of binding it to a local variable. I only know that its elements are accepted by addAll into a list of CommissionDetailsItemBean, not its declared type. Calling size() on it works whatever the element type is.

The error paths need to know the page too. On page 1 they behave exactly as now: a 403 body code starts login, another code toasts the server message, a null body stops the progress dialog, shows the placeholder and toasts the HTTP code and message, and onFailure stops the dialog and toasts the throwable's toString. On later pages the footer must leave its loading state. Otherwise the adapter stays stuck in "loading" and never asks again. A small failLoadMore(page) helper calls loadMoreFail only when the page is above 1, and each error path calls it.

The null-body path on a later page needs extra care. Calling showEmpty there would swap the list for the placeholder and hide the rows the user has already scrolled through. So showEmpty runs only for page 1, and later pages get loadMoreFail. The toast and stopProgressDialog still run in both cases.

Take 45 matching rows as an example. Today a single request with page 1 and size 100 returns all 45, and the list shows 45 rows with no footer. After the change, page 1 with size 20 returns 20 rows and loadMoreComplete is called. Scrolling to the bottom requests page 2 and the list grows to 40. Page 3 returns 5 rows, so the list shows 45 and loadMoreEnd(false) shows the end footer. With 250 matches, today the user sees 100 rows and nothing more. After the change, twelve scrolls reach all 250, and the last page of 10 rows ends the list.

Take a failure as a second example. Suppose page 3 times out after 40 rows are shown. onFailure stops the dialog, toasts the throwable, and calls loadMoreFail. The 40 rows stay and the footer offers a retry. Tapping it calls onLoadMoreRequested again, and because currentPage is still 2 the request is for page 3 again.

Overlapping requests are not a concern. The adapter does not fire onLoadMoreRequested again while its footer is loading. It also shows no load-more footer while the backing list is empty, so a failed or empty first page cannot trigger a request for page 2.

Some comments become false and need updating. The header says init sends a single request. The path comment says the remaining arguments are fixed, and they no longer are. Both need rewording. I also add short comments on the new constant, on currentPage and on the helper, in the file's existing style. The else branch of initCPSList, the click handlers, the extras and startAction stay as they are. Callers still start the page with a term and an order type and get a list filtered the same way.

A Robolectric test should stub the service and pin down four things. The first request asks for page 1 with size 20. A full first page followed by a short second page leaves the list holding both pages and the adapter in the end state. A null body on page 2 keeps the page-1 rows instead of showing the placeholder. A first page shorter than 20 ends loading without asking for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows commission order records matching one search term. init sets up the list first and then
- * sends a single request, because the response handler fills the adapter's backing list and calls
- * notifyDataSetChanged on the adapter. The term and order type arrive as the "name" and
+ * requests the first page, because the response handler fills the adapter's backing list and calls
+ * notifyDataSetChanged on the adapter. Further pages are requested as the user scrolls to the end
+ * of the list, until a page comes back shorter than the page size. The term and order type arrive
+ * as the "name" and
  * "orderType" extras set by startAction, and the order type becomes the last path segment of the
  * request. An empty result list or a null body shows the empty placeholder. A body code of 403
  * sends the user to login, and other codes show the server message.
@@ -68,6 +70,14 @@
      * replacing it, so the adapter shows the new rows after notifyDataSetChanged.
      */
     private List<CommissionDetailsItemBean> commissionDetailsItemBeans = new ArrayList<>();
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page that brought rows back; load-more asks for the page after it.
+     */
+    private int currentPage = 0;
 
 
     /**
@@ -90,15 +100,15 @@
     protected void init() {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.color_white).fitsSystemWindows(true).init();
         initCPSList();
-        initData();
-    }
-
-    private void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         // The path is the fixed prefix plus the order type: an orderType of "x" gives
-        // "v1_1_4/user/commissionOrder/x". The term from the "name" extra is passed alongside, and
-        // the remaining arguments are fixed.
+        // "v1_1_4/user/commissionOrder/x". The term from the "name" extra is passed alongside,
+        // followed by the requested page number and PAGE_SIZE; the remaining arguments are fixed.
         RetrofitClient.getService(ApiType.API).getCommissionOrderList(AppPrefs.Companion.getToken(mContext), String.format("%s%s", "v1_1_4/user/commissionOrder/", getIntent().getStringExtra("orderType")), "", "", "", "",
-                getIntent().getStringExtra("name"), 1, 100
+                getIntent().getStringExtra("name"), page, PAGE_SIZE
         ).enqueue(new Callback<CommissionDetailsListBean>() {
             @Override
             public void onResponse(Call<CommissionDetailsListBean> call, Response<CommissionDetailsListBean> response) {
@@ -107,26 +117,47 @@
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
                         CommissionDetailsListBean cpsOrderListBean = response.body().getData();
-                        // Only the nested list is checked; when CheckUtils reports it empty, the
-                        // placeholder text is shown instead of rows.
+                        // Only the nested list is checked; when CheckUtils reports it empty on the
+                        // first page, the placeholder text is shown instead of rows. On a later
+                        // page it only ends loading, keeping the rows already shown.
                         if (CheckUtils.isEmpty(cpsOrderListBean.getOrderList().getList())) {
-                            showEmpty(commissionSearchPll, "空空如也");
+                            if (page == 1) {
+                                showEmpty(commissionSearchPll, "空空如也");
+                            } else {
+                                cpsOrderAdapter.loadMoreEnd();
+                            }
                         } else {
+                            currentPage = page;
                             commissionDetailsItemBeans.addAll(cpsOrderListBean.getOrderList().getList());
                             cpsOrderAdapter.notifyDataSetChanged();
+                            // A short page is the last one; the end footer is hidden when
+                            // everything fit on the first page.
+                            if (cpsOrderListBean.getOrderList().getList().size() < PAGE_SIZE) {
+                                cpsOrderAdapter.loadMoreEnd(page == 1);
+                            } else {
+                                cpsOrderAdapter.loadMoreComplete();
+                            }
                         }
                     } else if (response.body().getCode() == 403) {
                         // A 403 in the body code, not the HTTP status, starts the login flow; no
                         // rows or toast are shown.
                         LoginHelper.getInstance().startLogin(mContext);
+                        failLoadMore(page);
                     } else {
                         // Any other body code surfaces the server's message as a toast and leaves
                         // the list unchanged.
                         ToastUtil.show(response.body().getMessage());
+                        failLoadMore(page);
                     }
                 } else {
                     stopProgressDialog();
-                    showEmpty(commissionSearchPll, "空空如也");
+                    // Only the first page falls back to the placeholder; a later page keeps the
+                    // rows already shown and offers a retry instead.
+                    if (page == 1) {
+                        showEmpty(commissionSearchPll, "空空如也");
+                    } else {
+                        failLoadMore(page);
+                    }
                     ToastUtil.show(response.code() + " " + response.message());
                 }
             }
@@ -137,8 +168,19 @@
                 stopProgressDialog();
                 // The throwable's toString, its class name plus message, is shown as-is.
                 ToastUtil.show(throwable.toString());
+                failLoadMore(page);
             }
         });
+    }
+
+    /**
+     * Puts the load-more footer into its retry state when a page after the first fails; the
+     * first page has no footer to update.
+     */
+    private void failLoadMore(int page) {
+        if (page > 1) {
+            cpsOrderAdapter.loadMoreFail();
+        }
     }
 
 
@@ -154,6 +196,14 @@
             commissionDetailsFragmentRv.addItemDecoration(Divider.builder().color(0).height(DensityUtil.dp2px(10.0F)).build());
             cpsOrderAdapter.setNewData(commissionDetailsItemBeans);
             commissionDetailsFragmentRv.setAdapter(cpsOrderAdapter);
+            // Reaching the end of the list, or tapping retry after a failure, asks for the page
+            // after the last one that brought rows back.
+            cpsOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadPage(currentPage + 1);
+                }
+            }, commissionDetailsFragmentRv);
             cpsOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
